PreferenceStore accepts a CoroutineScope, but the DataStore it creates ignores it and runs on a scope nobody can cancel. A caller who passes a scope to bound the store's lifetime cannot shut the store down, so it stays active for the life of the process. Cancelling the supplied scope should also stop the store, while file access must stay off the caller's thread. Stores using the default scope should behave as before.

The constructor exposes `scope` with a default of `Dispatchers.IO + SupervisorJob()`, which reads as a promise that the caller decides where the store's work belongs. The `dataStore` initializer breaks that promise: `PreferenceDataStoreFactory.create` is called without a `scope` argument, so the factory falls back to an IO scope of its own. The comment above the call even says so. Nothing outside the factory holds that scope's Job, so nothing can end it. DataStore permits only one active store per file, which means that a second `PreferenceStore` with the same name cannot take over the file even after the first one's scope is cancelled.

The obvious repair is to hand `scope` straight to the factory, but that goes too far. A caller may well have passed a main-thread scope, which is harmless today because it is ignored. Passed through unchanged, it would move file reads and writes onto the main thread. The property delegates probably block on the store when they are read as plain properties, which I still have to check, and blocking the main thread while the store needs that same thread would deadlock. I therefore combine `scope.coroutineContext` with `Dispatchers.IO`: the Job comes from the caller and the dispatcher is always IO.

I also considered giving the store a `SupervisorJob` that is a child of the caller's Job, to isolate failures. Such a child never completes by itself, so a caller that joins its own Job would wait forever. Using the caller's Job directly avoids that, and the default scope already carries a supervisor.

Take a scope built as `CoroutineScope(Dispatchers.Main + Job())`. Under the present lines the store runs on the factory's IO scope, and cancelling the passed Job leaves it active. Under the new lines the store still runs on `Dispatchers.IO`, but cancelling that Job shuts it down. With the default scope, adding `Dispatchers.IO` to a context that already has it changes nothing, so the store still runs on IO under a supervisor. `CleanerSettings` passes no arguments and falls into this case. With `GlobalScope`, which has no Job, the `CoroutineScope` function supplies a fresh one, so the store simply lives on.

Two consequences are visible to callers. Once the scope is cancelled, the `dataStore` instance is finished, because the lazy value is not rebuilt, and a scope cancelled before first access yields a store that cannot be used. Also, a custom dispatcher, such as one from a test, does not reach the store. Both belong in the documentation of `scope`. A test should cancel a passed scope, wait for its Job to complete, and then open a second store with the same name and read a value written through the first. Another should pass a main-thread scope and check that a blocking read from the main thread returns.

@@ -18,6 +18,13 @@
 import java.io.File
 import kotlin.properties.ReadWriteProperty
 
+/**
+ * @param contextProvider supplies the context used to locate the store file and the
+ * SharedPreferences file that is migrated into it.
+ * @param scope bounds the lifetime of the store. Cancelling it shuts the store down for good, so
+ * this instance cannot be used afterwards, but a new one may then open the same file. Only the
+ * dispatcher of this scope is not used for the store: file access always runs on Dispatchers.IO.
+ */
 @Suppress("UNCHECKED_CAST")
 abstract class PreferenceStore(
     val contextProvider: ContextProvider = DefaultContextProvider.provider,
@@ -40,9 +47,14 @@
             "kotprefName为空，请显示指定sp名称！"
         }
 
-        // The store runs on its own IO scope, not on the constructor's scope
+        // The Job comes from the constructor's scope, so cancelling that scope stops the store too.
+        // The dispatcher is replaced, because a scope on the main thread would otherwise move file
+        // access there and deadlock any caller that blocks the main thread on a read.
+        val storeScope = CoroutineScope(scope.coroutineContext + Dispatchers.IO)
+
         PreferenceDataStoreFactory.create(
             corruptionHandler = null,
+            scope = storeScope,
             migrations = listOf(
                 SharedPreferencesMigration(
                     context = contextProvider.getContext(),
